Building the employee text on the issue detail screen does far more work per employee than joining a name and a number needs. The text is probably rebuilt whenever the screen refreshes, on the main thread, so long employee lists pay that cost repeatedly. Make it cheaper to produce, while the resulting text stays exactly the same for every list, including empty and null ones.

getEmployeeNameFromList walks the list and, for each HelpdeskEmployee, calls String.format with the pattern "%s(%s) ". Each call allocates a varargs array and a Formatter with its own buffer, interprets the same short pattern again, and produces a temporary String that is copied into sb and thrown away. The outer StringBuilder also begins at its default capacity of 16 characters, so a couple of ordinary names already force it to grow and copy. None of that work contributes to the result, which is only a name, a bracket, a number, a bracket and a space.

The method is public and takes a list, so it is probably called from a layout binding or something close to it, and it would then run again on each rebind. I still have to check how often that happens, but the saving holds per call whatever the frequency. I could keep the last result and return it for the same list, but an ArrayList can be changed in place, so that risks showing stale names. Appending the pieces straight into the builder removes the waste without any state to invalidate.

I also want to size the builder from the list. An allowance of 32 characters per employee covers a name of about twenty characters plus a number and the three fixed characters. It is only a starting capacity: longer labels make the builder grow as usual, and shorter ones leave some slack that toString does not copy. An empty list can return "" together with null, since there is no reason to create a builder for it. The piece that writes one employee goes in a small private helper, so the label format stays readable in one place.

The text must not move by a character. For two employees, A with number 1 and B with number 2, the present code formats "A(1) " and "B(2) " separately and returns "A(1) B(2) ". The new code starts with room for 64 characters, appends the same ten and returns the same string, trailing space included. An employee with a null name and number 7 gives "null(7) " today, because %s prints null as that word; StringBuilder.append does the same for a null reference, so that odd case is preserved too. A plain %s has no width or locale-dependent part, so dropping the formatter does not alter ordinary names or numbers. A null element in the list still fails on getName, as it does now.

A test should pin the exact strings: null and empty lists both giving "", one employee, two employees in list order with the trailing space, and a null name. I would add one name well beyond 32 characters to show that the allowance is no limit, and one containing a percent sign, which must come through untouched as it does today. The signature stays as it is, so callers need no change.

@@ -24,6 +24,12 @@
 @Keep
 public class MyIssueDetailViewModel extends BaseIssueDetailViewModel {
 
+    /**
+     * Room reserved per employee when building the employee text. This is only a starting size;
+     * longer labels still fit because the builder grows.
+     */
+    private static final int EMPLOYEE_LABEL_CAPACITY = 32;
+
     public MyIssueDetailViewModel(ApplicationDataRepository applicationDataRepository, HelpdeskRepositoryWrapper helpdeskRepository) {
         super(applicationDataRepository, helpdeskRepository);
 
@@ -45,14 +51,25 @@
      * B(2) ". A null list and an empty list both give "".
      */
     public String getEmployeeNameFromList(ArrayList<HelpdeskEmployee> list) {
-        if (list == null)
+        if (list == null || list.isEmpty())
             return "";
 
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(list.size() * EMPLOYEE_LABEL_CAPACITY);
         for (HelpdeskEmployee employee : list) {
-            sb.append(String.format("%s(%s) ", employee.getName(), employee.getEmployeeNo()));
+            appendEmployeeLabel(sb, employee);
         }
         return sb.toString();
+    }
+
+    /**
+     * Writes "name(number) " straight into the builder, without a formatter or a temporary string
+     * per employee. A null name or number is written as "null".
+     */
+    private static void appendEmployeeLabel(StringBuilder sb, HelpdeskEmployee employee) {
+        sb.append(employee.getName())
+                .append('(')
+                .append(employee.getEmployeeNo())
+                .append(") ");
     }
 
     /**
